This menu screen wires its three buttons through three separate places that must agree: a registration method, a switch in the click handler, and three near-identical open methods that differ only in the target activity. Adding, removing or retargeting a button means touching all three, and they can drift apart: a button could be registered but have no case, or have a case but no listener. Rework the screen so that each button and its order list are declared once. Opening a list must behave as it does today, including forwarding the executive ID, or null when it is absent.

Right now the activity pairs each of three button ids with an order-list activity in three places. `bindButtons` calls `findViewById(...).setOnClickListener(this)` for `pending_btn_field`, `processing_btn_field` and `completed_btn_field`. `onClick` switches on `v.getId()` over the same three ids. `openPendingOrders`, `openProcessingOrders` and `openCompletedOrders` each build an `Intent` to a different class, put `executiveId` under "ExecutiveUniqueID", and call `startActivity`. The only real data here is the mapping from id to destination class. Everything else is copied boilerplate, and the three copies have to be kept in step by hand.

The danger is concrete. If someone adds a fourth button to `bindButtons` and forgets the switch case, the tap quietly does nothing, because the switch has no default. If the case is added but the listener is not, the case never runs. If a class name is mistyped in one open method, that button opens the wrong list. None of these mistakes show up at compile time.

My plan is a single `SparseArray<Class<?>>` field, `destinations`, keyed by view id. A `registerDestinations` method fills it with the three pairs. `bindButtons` loops over the keys and sets this activity as each one's listener. `onClick` looks up `v.getId()` and, if it finds a class, passes it to one `openOrders(Class<?> target)` method. That method does exactly what each open method does now: `new Intent(this, target)`, `putExtra("ExecutiveUniqueID", executiveId)`, `startActivity`. After that, the set of buttons that get listeners and the set of ids that get handled are the same set by construction.

I considered keeping the switch and only merging the three open methods into one that takes a class. That removes the copied intent code but still leaves two lists of ids to keep aligned, which is the main problem. A switch on `R.id` values also depends on those ids being compile-time constants, and a lookup does not. I chose `SparseArray` over a `HashMap<Integer, Class<?>>` because it is the platform's usual int-keyed map and avoids boxing. It is already part of the Android framework this file builds on, so it costs only the `android.util.SparseArray` import. The value type is `Class<?>`, the same type the `Intent` constructor takes, so I need not assume what the destination classes extend. I also considered prebuilding an `Intent` per button. That would be wrong, because `executiveId` is assigned after the buttons are bound, and a reused intent would carry stale extras.

Ordering inside `onCreate` matters. `registerDestinations()` has to run before `bindButtons()`, otherwise the loop sees an empty table and binds nothing. I call it directly before `bindButtons()`. The existing comment about `executiveId` being read after binding stays true, since clicks are only delivered after `onCreate` returns. It mentions "any open method", though, so I reword it to refer to `openOrders`. The header comment says "Every open method forwards that value" and describes onCreate binding "all three buttons". Both become inaccurate, so I rewrite it to describe the table and say that every destination receives the value. It still states that the lists get null when the launching intent has no extras. The javadoc on `onClick` says ids other than the three bound buttons do nothing. That still holds: an unknown id gives null from `destinations.get` and nothing happens, so it can stay.

Edge cases stay as they are. If the layout lacks one of the ids, `findViewById` returns null and `setOnClickListener` throws, just as the current explicit calls would. `SparseArray` iterates in key order rather than insertion order, but the order of attaching listeners has no visible effect. Nothing changes about which activity starts, the extra's key, or its value. No caller passes anything new, and the three activities receive the same intents.

Two examples. The activity is launched with extras holding ExecutiveID "E17" and the processing button is tapped. Today the switch reaches `openProcessingOrders`, which starts `AccAfterQcProcessingSucOrdersView` with "ExecutiveUniqueID" = "E17". With the table, `destinations.get(R.id.processing_btn_field)` returns that same class and `openOrders` starts it with "E17". In the second example the launching intent has no extras and completed is tapped. Both versions start `AccAfterQcCompletedSucOrdersView` with "ExecutiveUniqueID" = null, because `executiveId` was never assigned.

A test should pin this behaviour, probably with an instrumented or Robolectric-style harness if the project has one, which I still have to check. For each of the three buttons it should launch the activity with a known ExecutiveID, perform a click, and assert the component class and extra of the next started intent. It should also repeat one case with no extras and assert that the extra is null. A further check should confirm that a click on an unrelated view starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Menu screen whose pending, processing and completed buttons each open the matching order-list
- * activity. onCreate makes this activity the click listener for all three buttons, then reads the
- * ExecutiveID extra. Every open method forwards that value under the ExecutiveUniqueID key, so the
- * lists receive null when the launching intent had no extras.
+ * activity. A single table maps each button id to its destination activity; onCreate fills it,
+ * makes this activity the click listener for every id in it, then reads the ExecutiveID extra.
+ * Every destination receives that value under the ExecutiveUniqueID key, so the lists receive
+ * null when the launching intent had no extras.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.britera.sucworld.R;
@@ -17,28 +19,25 @@
 public class AccAfterQCCardOrdersView extends Activity implements View.OnClickListener {
   private String executiveId;
 
-  private void openCompletedOrders() {
-    Intent completedIntent = new Intent(this, AccAfterQcCompletedSucOrdersView.class);
-    completedIntent.putExtra("ExecutiveUniqueID", executiveId);
-    startActivity(completedIntent);
+  // Button id -> order-list activity it opens. The only place a button is declared.
+  private final SparseArray<Class<?>> destinations = new SparseArray<Class<?>>();
+
+  private void registerDestinations() {
+    destinations.put(R.id.pending_btn_field, AccQcCardsPendingSucOrdersView.class);
+    destinations.put(R.id.processing_btn_field, AccAfterQcProcessingSucOrdersView.class);
+    destinations.put(R.id.completed_btn_field, AccAfterQcCompletedSucOrdersView.class);
+  }
+
+  private void openOrders(Class<?> target) {
+    Intent ordersIntent = new Intent(this, target);
+    ordersIntent.putExtra("ExecutiveUniqueID", executiveId);
+    startActivity(ordersIntent);
   }
 
   private void bindButtons() {
-    findViewById(R.id.pending_btn_field).setOnClickListener(this);
-    findViewById(R.id.processing_btn_field).setOnClickListener(this);
-    findViewById(R.id.completed_btn_field).setOnClickListener(this);
-  }
-
-  private void openPendingOrders() {
-    Intent pendingIntent = new Intent(this, AccQcCardsPendingSucOrdersView.class);
-    pendingIntent.putExtra("ExecutiveUniqueID", executiveId);
-    startActivity(pendingIntent);
-  }
-
-  private void openProcessingOrders() {
-    Intent processingIntent = new Intent(this, AccAfterQcProcessingSucOrdersView.class);
-    processingIntent.putExtra("ExecutiveUniqueID", executiveId);
-    startActivity(processingIntent);
+    for (int i = 0; i < destinations.size(); i++) {
+      findViewById(destinations.keyAt(i)).setOnClickListener(this);
+    }
   }
 
   /**
@@ -46,16 +45,9 @@
    */
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.pending_btn_field:
-        openPendingOrders();
-        break;
-      case R.id.processing_btn_field:
-        openProcessingOrders();
-        break;
-      case R.id.completed_btn_field:
-        openCompletedOrders();
-        break;
+    Class<?> target = destinations.get(v.getId());
+    if (target != null) {
+      openOrders(target);
     }
   }
 
@@ -64,11 +56,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.rpo_ready_to_print_copy_orders_view);
     DebugLog.logInfo("Activity","AccAfterQCCardOrdersView");
+    registerDestinations();
     bindButtons();
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       // Read after bindButtons, but clicks are only handled once onCreate returns, so the field is
-      // set before any open method runs.
+      // set before openOrders runs.
       executiveId = extras.getString("ExecutiveID");
     }
   }
